When a DispatchRunnable is built with arguments that do not fit its kind, run() fails with a bare ClassCastException. Nothing records which kind was requested or what was passed in. A failed copy in kind 3 goes only to printStackTrace, without the file paths. Both failures should leave a useful log entry while behaving exactly as they do now.

run() switches on kind and casts first, second and third to whatever that branch's callee expects. The class comment already admits the weak spot: a kind paired with the wrong arguments fails only when run() executes. That usually happens on an executor thread, well away from the constructor call that packed the arguments wrongly. The resulting ClassCastException names just one target type. It does not say which kind was chosen or what the other two slots held, so the bad call site is hard to find. Kind 3 has a second gap: an IOException from ShareUtils.copyFile goes to e.printStackTrace() and drops the two File values that were involved.

Adding a catch inside every case would repeat the same code five times and reindent the whole switch. Instead I move the switch body unchanged into a private dispatch() method. run() then calls it inside a single try that catches ClassCastException, logs the kind and the runtime class name of each argument through android.util.Log, and rethrows the same exception object. Callers and executors see identical behaviour, and the log line appears first. A small describe helper prints "null" for null slots, so a missing argument shows up clearly. For kind 3 I replace printStackTrace with a Log.w that includes destFile and tempFile and the exception. The callback reporting -2 stays exactly as before.

Edge cases: a null argument casts successfully and then fails with NullPointerException. I deliberately do not catch that, because the problem is not about mismatched kinds. A ClassCastException thrown deeper inside one of the callees is also logged. That is harmless, since the exception is rethrown untouched. The callers in TenorGifHelper (kind 2) and TenorGifViewActivity (kind 3) keep working without changes, because the constructor and fields stay the same. A test should check that a mismatched runnable still throws ClassCastException from run(), and that a failing copy still calls the callback with -2.

For example, new DispatchRunnable(gif, shareFile, callback, 2) throws today while casting gif to GifDetailViewModel, and nothing else is recorded. With this change it logs "Arguments do not match kind 2: first=…, second=…, third=…" with the three class names, then throws the same exception. A kind 3 copy that hits an IOException now logs both file paths with the stack trace, and the callback still receives -2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +27,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private static final String TAG = "DispatchRunnable";
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Arguments do not match kind " + kind + ": first=" + describe(first)
+                    + ", second=" + describe(second) + ", third=" + describe(third), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Kind 0 passes third before second to applyAnimation, while kinds 1 and 2 keep field
         // order, so callers must pack the arguments to match each callee.
         switch (kind) {
@@ -55,7 +71,7 @@
                     ShareUtils.copyFile(destFile, tempFile);
                     callback.onResult(0, null);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Copy failed for destFile=" + destFile + ", tempFile=" + tempFile, e);
                     callback.onResult(-2, null);
                 }
             }
